If the service list fails to load, tapping the service type field does nothing, and the user has to leave the form and lose what they typed. A tap should say that the list is still loading and, after a failed load, fetch it again.

In onServiceTypeClick the only action sits behind a check that mServiceTypeDialog is non-null, and the comment there admits the result: a tap before the list arrives, or after a load failure, is silently ignored. getServicesFailure shows the exception's display message in a toast and records nothing, so after that toast fades the field looks normal but is dead. Since publishing probably requires a service type, a single network hiccup can leave a filled-in form with no way forward.

The missing piece is knowing whether a request has failed or is merely still running, because the null dialog covers both. I add a boolean, mServiceTypesFailed, which getServicesFailure sets and the tap handler reads. Simply requesting the list on every tap with a null dialog would be shorter, but impatient tapping on a slow connection would then stack up identical requests. Opening the dialog by itself when the retry succeeds is also tempting, but the response can arrive while the screen is in the background, where showing a fragment dialog is risky. A second tap is a fair price.

Take a tap after one failed load. At present the dialog is null and nothing happens, however often the user taps. With the flag true, the tap shows the waiting toast, resets the flag and calls mPresenter.getServiceTypes() once. Another tap while that request runs finds the flag false and only repeats the toast. If the retry fails too, the flag becomes true again and the next tap tries once more. A tap during the very first load sends nothing extra, and a tap with the dialog present opens it as it does now.

The flag has to be cleared before the request goes out, so that a failure delivered immediately is not overwritten. The toast comes before the request for a similar reason: an error message should follow it. A test should pin one request per failure, none while loading, and no toast once the dialog exists.

@@ -117,6 +117,11 @@
   private MultiChoseBottomDialog<DictionaryBean> mServiceTypeDialog;
 
   /**
+   * True from a failed service list load until a tap on the service type field requests it again.
+   */
+  private boolean mServiceTypesFailed;
+
+  /**
    * mLatLng, mLocation and mCity are set together by the device location callback and the map
    * pick; putData sets only the first two.
    */
@@ -318,10 +323,17 @@
 
   @Click(R.id.service_type)
   void onServiceTypeClick() {
-    // The dialog exists only after getServicesSuccess, so taps before the list loads or after a
-    // load failure do nothing.
+    // The dialog exists only after getServicesSuccess. Until then a tap asks the user to wait, and
+    // after a load failure it also requests the list again.
     if (mServiceTypeDialog != null) {
       mServiceTypeDialog.show(getSupportFragmentManager(), "");
+      return;
+    }
+    ToastKit.make("服务类型加载中，请稍后再试").show();
+    if (mServiceTypesFailed) {
+      // Cleared first, so taps while this request is running do not send another one.
+      mServiceTypesFailed = false;
+      mPresenter.getServiceTypes();
     }
   }
 
@@ -404,6 +416,7 @@
 
   @Override
   public void getServicesFailure(HttpException ex) {
+    mServiceTypesFailed = true;
     ToastKit.make(ex.getDisplayMessage()).show();
   }
 
